DotsStepper draws the progress of an image import but leaves no trace of it. When an import stalls or fails, the log does not show which step failed, what state it was in before, or whether the stepper was given an unusable set of steps, such as none at all or several in progress at once. Please make logcat show the step statuses when the stepper first appears and each status change after that. Failures and odd step lists should stand out as warnings. Redrawing with unchanged statuses must stay silent, and the drawing must not change.

DotsStepper takes an AgnosticImagesImportState and goes straight into a Row. The only output is what appears on screen: a dot per step, and a line after a step whose colour follows that step's status. Once the screen is gone, nothing records which statuses were shown or in what order. For a failed import that is the useful part, because a failure disc on its own does not say whether the step was running before it failed or went there directly from FUTURE.

The composable is a reasonable place to record this, because it receives the statuses exactly as the user sees them. Logging where the import state is produced would show what the import logic intended, and that probably deserves its own logging. It would not prove that the stepper ever received a given state, though. The line I want answers a narrower question: what this stepper was showing, and what changed.

The obvious trap is that a composable body can run many times, and can run without its result being applied. A bare Log call at the top of DotsStepper would repeat itself on recompositions that change nothing, and could report statuses from a composition that is then discarded. So the call goes into SideEffect, which runs only after a successful composition, and a small remembered object, StepperStatusLogger, keeps the last statuses it reported. If the new list equals the stored one, it returns without writing anything.

I considered LaunchedEffect keyed on the statuses, which also suppresses repeats. It starts a coroutine, however, and if the key changes again before that coroutine gets to run, the earlier one is cancelled and its transition never reaches the log. Quick transitions are exactly what a diagnostic should keep. SideEffect is synchronous with the applied composition, so every composition that is applied gets compared. Two state changes merged into a single recomposition still show up as one change, which is accurate for a log of what was displayed.

The logger works on a list of Status values taken with map, not on the step items. That list is a copy, so the remembered value cannot change underneath the comparison, and list equality compares element by element. It also keeps the output narrow: only statuses and positions are written, and nothing else from the import state reaches logcat.

Take a stepper that first appears with SUCCESS, CURRENT, FUTURE, FUTURE. Today that writes nothing. With the logger it writes "Showing 4 steps: SUCCESS, CURRENT, FUTURE, FUTURE" at debug level, assuming Status prints its constant names, as an enum does. If the second step then fails, the list becomes SUCCESS, FAILURE, FUTURE, FUTURE. Today that is also silent, whereas the logger writes the single line "Step 2 of 4: CURRENT -> FAILURE" as a warning. Positions are counted from one, so the message matches the dots as a person counts them from the left.

Comparing position by position only makes sense while the number of steps stays the same. On the first report, or when the size differs from the previous list, the logger therefore writes the whole list instead of pairing up unrelated entries, which also rules out an index beyond the end of the older list. That full line becomes a warning if it contains a FAILURE, so a stepper that first appears already failed is not hidden among debug output.

Two inputs deserve a warning of their own. An empty list yields a stepper with nothing in it, which on screen is hard to tell from a stepper that was never composed. Keeping the stored list nullable matters here, because starting from an empty list would make an empty first report look like a repeat and suppress it. The other input is more than one CURRENT step. The import presumably works through one step at a time, so a list such as CURRENT, CURRENT, FUTURE probably points to a fault in the state. The logger reports the count and the drawing carries on as before.

The object lives in remember, so it disappears when the stepper leaves the composition, and an activity recreation starts with a fresh one. The statuses are then written in full again, which I think is right, since a new stepper really has appeared. The signature of DotsStepper is unchanged, and the added code sits ahead of the Row without altering its arguments, so callers need no changes. The header comment should mention the new output, because it summarises what this code does.

A test can compose DotsStepper with a mutable state and capture the log. It should pin down one debug line for the first list, no further line when an equal list arrives, and one warning naming step 2 after the CURRENT to FAILURE change. An empty list and a list with two CURRENT steps should each be covered as well, along with a list that changes length, which must be written in full without throwing.

@@ -4,11 +4,12 @@
  * between neighbouring dots. StepperDotItem picks each dot's look from its status: future and
  * current steps get a ring with a filled centre, while success and failure steps get a filled disc
  * with a check or cross icon. The line after a step takes its colour from that step's status
- * through getStepperItemNextLineColor. Two previews render the dots on their own and a full
- * stepper.
+ * through getStepperItemNextLineColor. StepperStatusLogger writes the statuses shown, and each
+ * later change, to logcat. Two previews render the dots on their own and a full stepper.
  */
 package com.garderix.planner.customui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -40,6 +43,14 @@
 
 @Composable
 fun DotsStepper(modifier: Modifier = Modifier, state: AgnosticImagesImportState) {
+    val statusLogger = remember { StepperStatusLogger() }
+    val statuses = state.stepperState.steps.map { it.status }
+    // SideEffect runs only after a successful composition, so the log never reports statuses that
+    // were composed but discarded.
+    SideEffect {
+        statusLogger.onStatusesShown(statuses)
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -186,6 +197,48 @@
     }
 }
 
+private const val TAG = "DotsStepper"
+
+// Remembers the statuses last reported, so that only real changes reach the log.
+private class StepperStatusLogger {
+    // Null until the first report, so that an empty first list is still reported.
+    private var lastStatuses: List<Status>? = null
+
+    fun onStatusesShown(statuses: List<Status>) {
+        val previous = lastStatuses
+        if (statuses == previous) return
+        lastStatuses = statuses
+
+        if (statuses.isEmpty()) {
+            Log.w(TAG, "No steps to show, the stepper is empty")
+        } else if (previous == null || previous.size != statuses.size) {
+            // Steps can only be compared by position while their number stays the same.
+            log(
+                isWarning = Status.FAILURE in statuses,
+                message = "Showing ${statuses.size} steps: ${statuses.joinToString()}"
+            )
+        } else {
+            statuses.forEachIndexed { index, status ->
+                if (status != previous[index]) {
+                    log(
+                        isWarning = status == Status.FAILURE,
+                        message = "Step ${index + 1} of ${statuses.size}: ${previous[index]} -> $status"
+                    )
+                }
+            }
+        }
+
+        val currentCount = statuses.count { it == Status.CURRENT }
+        if (currentCount > 1) {
+            Log.w(TAG, "$currentCount steps are current at once: ${statuses.joinToString()}")
+        }
+    }
+
+    private fun log(isWarning: Boolean, message: String) {
+        Log.println(if (isWarning) Log.WARN else Log.DEBUG, TAG, message)
+    }
+}
+
 @Composable
 @Preview
 private fun DotItemsPreview() {
